Loading messages.json throws away every entry whose key the mod does not recognise. A server owner who misspells a key, or whose customised message is renamed in an update, loses that wording for good on the next load or reload. Unrecognised entries should still leave messages.json, but their text should be kept in a separate file beside it, building up over time, with the latest text kept if the same key turns up again. If the text cannot be stored safely, the entries should stay in messages.json. Servers with no unrecognised keys should notice nothing.

load treats the set of default keys as the full list of what may live in messages.json. With PRUNE_UNUSED_KEYS set to true, it collects each key that defaults does not have, removes those keys from the parsed object, and then writes that object back over the file. The text behind a removed key exists nowhere else afterwards. Nothing in this step keeps a copy or gives the owner a chance to recover it.

That is harmless for a default nobody touched, but the file exists to be customised by hand. Two ordinary situations cost real work. One is a typing slip in a key, where the owner's sentence sits under a name the program does not know. The other is a property of Messages being renamed, which turns a carefully worded entry into an unknown one. The reload command calls load as well, so a slip made while editing a live server is lost the moment the owner tries it out.

Take a file that contains "nickSett" with the value "&aYou are now %nickname%". Under the present lines nickSett lands in toRemove, is removed from existing, and the rewritten messages.json no longer contains the sentence. With the new lines the key still leaves messages.json, but messages.pruned.json next to it holds "nickSett" with the same text, and the owner can copy it back under nickSet. The oldGreeting key used as an example in the comment goes the same way.

The simplest alternative is to turn PRUNE_UNUSED_KEYS off. That would save the text, but messages.json would then fill up with dead keys that look as if they do something, which is what pruning is there to prevent. Copying the whole messages.json before each rewrite is another option, but the file is rewritten on every load that gets this far, so a single backup would soon be overwritten by an already pruned one, and numbered backups would pile up. Keeping only the pruned entries is small and says exactly what was taken out.

I put the storing in its own function, archivePruned, which answers whether the text is safe. It reads whatever messages.pruned.json already holds, adds the new entries and writes the result, so entries from earlier loads survive. If a key is already there, the newer text replaces the older one. I considered keeping every version, but that needs a list or invented key names, and the latest wording is most probably the one the owner wants back. The file stays a flat object of key and text, easy to copy from.

Order matters. The entries have to be stored before they are removed from existing, and the removal has to depend on the outcome. If messages.pruned.json contains broken JSON, or cannot be written, the function logs the error and returns false, and the unknown keys stay in messages.json for a later load to try again. I do not want to replace a broken file with a fresh one, because it may hold the only copy of older texts. A write that fails halfway can still damage it, which is the same exposure the plain writeText on messages.json has today.

Leaving unknown keys in existing on that path does not disturb the messages in use. The last step parses existing into Messages, and Gson skips object members that have no matching field. So the owner sees some leftover entries and an error in the console, while every known message works as configured.

Null values need a little care. An unknown key set to JSON null carries no text, and adding it to the stored entries would replace a real text saved earlier under the same key. This Gson instance also leaves nulls out when it writes, so the older text would simply vanish. I therefore skip null entries when collecting, while still removing them from existing. When nothing with text remains, archivePruned returns true at once and touches no file, which also means a server whose keys are all known never gets a second file.

The public surface does not move. load keeps its signature and still returns nothing, so the startup call and the reload command carry on as they are. The stored entries are never read as messages; I do not restore them automatically, because guessing which default a misspelled key belongs to is the owner's decision. The comments that describe pruning as plain removal have to change, and the one on Messages should say what happens to the key of a renamed property.

Tests should pin down five cases: an unknown key moves across with its text intact; a second load with another unknown key leaves both stored; the same key with a new text keeps the newer one; a null entry does not wipe a stored text; and a broken messages.pruned.json is left as it is while the unknown key remains in messages.json. A load with only known keys should create no extra file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat message templates in a JSON file under the Fabric config directory and turns them
- * into formatted text on request. load merges the file with the defaults in Messages, rewrites the
- * file and swaps in a new Messages object. It runs once when the object is first used and again
+ * into formatted text on request. load merges the file with the defaults in Messages, moves entries
+ * that Messages does not know to messages.pruned.json, rewrites the file and swaps in a new
+ * Messages object. It runs once when the object is first used and again
  * whenever a caller invokes it. A lookup goes from key to template through raw, then buildRaw
  * fills %prefix% and the caller's arguments. get and getMessage then pass the string through
  * PlaceholderBridge, CustomColorParser and the Text placeholder API, while getRaw stops after the
@@ -32,7 +33,13 @@
     private val file: File =
         FabricLoader.getInstance().configDir.resolve("shadowchat").resolve("messages.json").toFile()
 
-    // If true, keys NOT present in Messages defaults will be removed.
+    /**
+     * Sits next to messages.json and collects the entries that pruning takes out of it, so that
+     * their text can be copied back by hand. It is never read as a source of messages.
+     */
+    private val prunedFile: File = file.resolveSibling("messages.pruned.json")
+
+    // If true, keys NOT present in Messages defaults will be moved to prunedFile.
     private const val PRUNE_UNUSED_KEYS = true
 
     private val gson: Gson = GsonBuilder()
@@ -44,7 +51,9 @@
      * Each property name is a JSON key in messages.json, and each default value is the text
      * written for a missing key. Because every parameter has a default, Messages() builds the full
      * default set that load serialises. A new property also needs its own branch in raw, since raw
-     * maps keys to properties by hand and otherwise falls back to the unknown-key text.
+     * maps keys to properties by hand and otherwise falls back to the unknown-key text. Renaming or
+     * dropping a property makes its old key unknown, and load then moves that entry to
+     * messages.pruned.json.
      */
     data class Messages(
         val prefix: String = "&8[&bShadowChat&8] &7",
@@ -158,9 +167,19 @@
         if (PRUNE_UNUSED_KEYS) {
             // Keys are first collected into a separate list, because removing from the entry set
             // while iterating over it would fail. For example, a leftover key oldGreeting that
-            // Messages no longer has is dropped here and disappears from the file.
+            // Messages no longer has moves to messages.pruned.json together with its text.
             val toRemove = existing.entrySet().map { it.key }.filterNot { defaults.has(it) }
-            toRemove.forEach { existing.remove(it) }
+            val pruned = JsonObject()
+            toRemove.forEach { key ->
+                // A null entry has no text to keep and must not replace one stored earlier.
+                if (!existing[key].isJsonNull) {
+                    pruned.add(key, existing[key])
+                }
+            }
+            // If the text could not be stored, the keys stay here and a later load tries again.
+            if (archivePruned(pruned)) {
+                toRemove.forEach { existing.remove(it) }
+            }
         }
 
         // The file is rewritten on every load that gets this far, even if nothing changed. Keys
@@ -170,6 +189,30 @@
         // The merge filled every default key, so the parsed object carries a value for each
         // property, and the assignment swaps the whole set at once.
         messages = gson.fromJson(existing, Messages::class.java)
+    }
+
+    /**
+     * Adds the given entries to prunedFile, keeping what earlier loads stored there. A key that is
+     * already stored gets the newer text. Returns false if the entries could not be stored; a file
+     * with invalid JSON is left as it is, since it may hold the only copy of older texts.
+     */
+    private fun archivePruned(pruned: JsonObject): Boolean {
+        // Nothing to keep, so no file is created or rewritten.
+        if (pruned.entrySet().isEmpty()) return true
+
+        return try {
+            val archive: JsonObject = if (prunedFile.exists()) {
+                gson.fromJson(prunedFile.readText(), JsonObject::class.java) ?: JsonObject()
+            } else {
+                JsonObject()
+            }
+            pruned.entrySet().forEach { (key, value) -> archive.add(key, value) }
+            prunedFile.writeText(gson.toJson(archive))
+            true
+        } catch (e: Exception) {
+            LOGGER.error("[SC] Could not store unused messages. Keeping them in the messages file: ${prunedFile.absolutePath}", e)
+            false
+        }
     }
 
     /**
